The health check report can only be narrowed with `critical-only`. A monitoring client that wants everything worse than OK, but not the OK entries, has to fetch the full report and filter the text itself, and the summary and return code do not reflect that choice. Let clients name the least severe status they care about through an optional `min-status` query parameter, applied to both entries and summary. Upper or lower case should not matter, and an unknown status should be answered with 400. If `critical-only` is also set, the stricter limit wins. Requests without the parameter must behave as they do today.

The endpoint has exactly one severity filter today. When `criticalOnly` is true, a check whose status ordinal is below that of `CRITICAL` is skipped; otherwise nothing is skipped. There is no middle ground, although the code already treats `EHealthCheckStatus` as an ordered scale: it compares ordinals both for the filter and for `worst`, and it prints the ordinal as the return code. What is missing is a way for the caller to choose the cut-off on that scale.

Filtering on the client side is a poor substitute, because the report is plain text and the status sits in the middle of each line, after a readable check name that may contain spaces. I therefore want the limit applied where the status is still an enum value. The skip happens before `worst` is updated, so `critical-only` already shapes the summary as well as the entries. The new parameter should follow the same rule, so that the two filters do not give the summary two different meanings.

I keep `critical-only` and add `min-status` beside it. Replacing the boolean would break existing monitoring URLs, and a second, separate condition in the loop would leave two filters to reason about. Instead both parameters are reduced to one minimum status before the loop, and the loop compares only against that. Asking for `critical-only=true` raises any lower minimum to `CRITICAL` and leaves a higher one alone, which is what I mean by the stricter limit winning.

The default needs some care. Starting from `EHealthCheckStatus.OK` would be tempting, but it would only be right if `OK` is the first constant. It probably is, yet no skip in the loop depends on that today, since an unfiltered request skips nothing at all. Using the first element of `values()` as the default guarantees that no ordinal lies below it, so a request with neither parameter still reports every check. A blank value, as in `min-status=`, is treated like an absent one.

I take the parameter as a `String` rather than as the enum. With an enum parameter, JAX-RS would do the conversion itself, case-sensitively, and would answer a bad query value with 404, which is misleading for a path that exists. Parsing it here lets me ignore case and throw `BadRequestException`, in line with the 400 documented for unknown checks. I accept the constant name as well as the readable name, because the readable name is what each report line prints and is what a user will copy. The documented 400 description has to mention the status too.

Take two checks, one returning `OK` and one returning `CRITICAL`. With `min-status=critical`, the present method does not read the parameter and lists both lines. With the new lines the minimum becomes `CRITICAL`, the `OK` check is skipped, and one line remains under a `CRITICAL` summary, the same as for `critical-only=true`. With `min-status=foo`, the present method returns the full report; the new one rejects the request before any check is run. If both checks return `OK` and the minimum is `CRITICAL`, no entries remain and the summary says OK, as `critical-only` already behaves.

The Java signature gains a last argument, so any code calling `getHealthStatus` directly needs one more value. I know of no such caller, but tests and any recorded description of the public API still have to be checked. For HTTP clients the parameter is optional. The comment in the loop speaks only of `CRITICAL` and has to be generalised, and the header comment should say that checks can be left out.

A test should pin down that a request without either parameter lists every check, that `min-status=critical` and `critical-only=true` give identical text, and that a readable name works like the constant name. It should also combine `critical-only=true` with `min-status=ok` and expect the `CRITICAL` limit, and expect a `BadRequestException` for an unknown status. Iterating over `EHealthCheckStatus.values()` as the minimum would cover the in-between levels without hard-coding their names.

@@ -2,6 +2,7 @@
  * Runs the requested health checks, or all checks when none are named, and returns a plain-text
  * report. The report starts with a summary line giving the worst status and its ordinal as return
  * code. It then has one line per check with the check's readable name, its status and its message.
+ * Checks below a requested minimum status are left out of both the summary and the lines.
  * No login is required.
  */
 package com.melnevo.service.system.health;
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -34,9 +36,10 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_5_0)
 	@RequiresNoLogin(description = "No login required to perform monitoring.")
 	@Operation(summary = "Get system health status", description = "Retrieves a log of system health status information.", tags = "Monitoring", responses = {
-			@ApiResponse(responseCode = "400", description = "Unknown system health check(s) requested.") })
+			@ApiResponse(responseCode = "400", description = "Unknown system health check(s) or unknown minimum status requested.") })
 	public String getHealthStatus(@Parameter(description = "List of system health checks to perform") @QueryParam("check") List<String> checkParameters,
-			@Parameter(description = "Determines if only critical health check entries should be returned") @QueryParam("critical-only") boolean criticalOnly) throws StorageException {
+			@Parameter(description = "Determines if only critical health check entries should be returned") @QueryParam("critical-only") boolean criticalOnly,
+			@Parameter(description = "Least severe status of the health check entries to return, e.g. CRITICAL. If critical-only is set as well, the stricter limit applies.") @QueryParam("min-status") String minStatus) throws StorageException {
 		StringBuilder resultBuilder = new StringBuilder();
 
 		// Unknown check names make this throw BadRequestException, which the API documents as
@@ -44,15 +47,16 @@
 		List<ESystemHealthCheck> checks = SystemHealthUtils.determineChecksOrMetrics(checkParameters,
 				ESystemHealthCheck.class);
 
+		// Determined before the loop, so that an unknown status is rejected before any check runs.
+		EHealthCheckStatus minimum = determineMinimumStatus(minStatus, criticalOnly);
 		EHealthCheckStatus worst = EHealthCheckStatus.OK;
 
 		for (ESystemHealthCheck check : checks) {
 			Pair<EHealthCheckStatus, String> result = check.performCheck(serviceInfo.getIndexLayer());
 			EHealthCheckStatus status = result.getFirst();
-			// Checks below CRITICAL are skipped before the worst status is updated. So with
-			// critical-only, the summary shows either OK or a status at least as severe as
-			// CRITICAL.
-			if (criticalOnly && status.ordinal() < EHealthCheckStatus.CRITICAL.ordinal()) {
+			// Checks below the minimum are skipped before the worst status is updated. So the
+			// summary shows either OK or a status at least as severe as the minimum.
+			if (status.ordinal() < minimum.ordinal()) {
 				continue;
 			}
 			resultBuilder.append(check.getReadableName()).append(" ").append(status.getReadableName()).append(": ")
@@ -68,4 +72,31 @@
 		String summary = "Status summary: " + worst + " (RC: " + worst.ordinal() + ")\n";
 		return summary + resultBuilder.toString();
 	}
+
+	/**
+	 * Returns the least severe status that is still reported. Without any restriction this is the
+	 * lowest status, so that no check is skipped. If both restrictions are given, the stricter one
+	 * applies.
+	 */
+	private static EHealthCheckStatus determineMinimumStatus(String minStatus, boolean criticalOnly) {
+		EHealthCheckStatus minimum = EHealthCheckStatus.values()[0];
+		if (minStatus != null && !minStatus.isBlank()) {
+			minimum = parseStatus(minStatus.trim());
+		}
+		if (criticalOnly && minimum.ordinal() < EHealthCheckStatus.CRITICAL.ordinal()) {
+			return EHealthCheckStatus.CRITICAL;
+		}
+		return minimum;
+	}
+
+	/** Finds a status by its constant name or its readable name, ignoring case. */
+	private static EHealthCheckStatus parseStatus(String name) {
+		for (EHealthCheckStatus status : EHealthCheckStatus.values()) {
+			if (status.name().equalsIgnoreCase(name) || status.getReadableName().equalsIgnoreCase(name)) {
+				return status;
+			}
+		}
+		throw new BadRequestException("Unknown health check status: " + name + ". Known statuses: "
+				+ List.of(EHealthCheckStatus.values()));
+	}
 }
